The ad manager only hands out its wrappers through eight separate getters, one per ad kind. Code that learns the ad kind at runtime, such as from a placement setting, has to branch over every getter itself. Code that needs to visit every wrapper, for example to prepare or inspect them all, has to call each getter by hand and stay in step whenever a kind is added. I want a way to name each ad kind, fetch the matching wrapper by that kind, and get all wrappers at once in a fixed order. The existing getters must keep working unchanged.

Today ADManager is a lazy singleton reached through get(), which reads Holder.instance. It builds eight wrapper objects as final fields: config, banner, full-screen video, reward video, splash, native express, native and interaction express. Each has its own getter that returns the field. This is fine when the caller knows at compile time which wrapper it wants, and I know of at least one caller that just goes through ADManager.get() and returns the manager. Nothing in the class gives the kinds a name as values, though. A caller holding "which ad" as data has nowhere to turn it into a wrapper except its own switch over eight getters. A caller that wants all wrappers must list them out, and it silently misses one if a kind is ever added here.

The kinds are a closed set owned by this class, so I add a public nested enum, ADType, with one constant per wrapper: CONFIG, BANNER, FULL_SCREEN_VIDEO, REWARD_VIDEO, SPLASH, NATIVE_EXPRESS, NATIVE, INTERACTION_EXPRESS. I declare them in the order the fields are declared, so that order is also the iteration order of anything keyed by the enum. Next to it I keep a private final map from ADType to wrapper. The constructor fills it and wraps it with Collections.unmodifiableMap over an EnumMap. The EnumMap gives compact storage and iteration in enum order, and the unmodifiable view keeps callers from swapping or dropping a wrapper behind the getters' backs.

Filling the map in the constructor is safe even though the wrapper fields are declared below it in the source. Java runs all instance field initializers before the constructor body, so by the time the constructor runs, every wrapper field already holds its object. I note this in the comment above the fields, because a reader might otherwise fear the map captures nulls. That comment also claimed only that each getter returns the same object on every call. It now says the same holds for the lookup by kind, since the map holds those very field values.

There are two public additions. getWrapper(ADType, Class<T>) returns the wrapper for a kind, cast through Class.cast to the class the caller expects. getWrappers() returns the read-only map. I considered a getWrapper(ADType) that returns Object. It would push an unchecked cast onto every caller. With the class argument, the cast sits in one place and fails loudly. I also considered giving the wrappers a common supertype. I cannot rely on one: the wrapper classes live elsewhere, and nothing here shows they share a base type. So the map's value type stays Object, and the typed access goes through the class token.

Some examples. getWrapper(ADType.BANNER, ADBannerWrapper.class) returns the same instance as getBannerWrapper(), namely mADBannerWrapper. getWrapper(ADType.SPLASH, ADSplashWrapper.class) returns mSplashWrapper. getWrapper(ADType.BANNER, ADSplashWrapper.class) throws ClassCastException, because Class.cast rejects a banner wrapper for the splash class. That is the behaviour I want for a mismatched pair. getWrappers().size() is 8, and iterating it yields the kinds from CONFIG through INTERACTION_EXPRESS in declaration order. Before this change, none of these calls exist, and each of those outcomes takes a hand-written branch or list at the call site.

Then the edge cases. A null kind passed to getWrapper reaches EnumMap.get(null), which returns null rather than throwing, and Class.cast(null) returns null, so the call yields null. I document that rather than adding a guard. A null class token throws NullPointerException from the cast call, which is ordinary. Calling put, remove or clear on the map from getWrappers() throws UnsupportedOperationException, so the map cannot drift from the fields. Every enum constant has an entry, so for any non-null kind the lookup never returns null.

Nothing else in the class needs to change. Holder, get() and the eight getters stay exactly as they are, so existing callers compile and receive the same objects. The new methods need three imports from java.util: Collections, EnumMap and Map. I write the EnumMap with explicit type arguments, which matches the plain style of the file and does not lean on inference.

If a ninth wrapper is ever added, the maintainer must add a field, a getter, an enum constant and a put in the constructor. Forgetting the put would make getWrapper return null for the new kind. A test can catch that by walking ADType.values() and asserting each kind has a non-null entry.

Tests should check several things. getWrapper(kind, matching class) is the same instance as the corresponding getter for all eight kinds. Two calls to get().getWrappers() return maps whose values are the same instances. getWrappers() has exactly ADType.values().length entries, in enum order. A mismatched class throws ClassCastException. A null kind yields null. Mutating the returned map throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import com.synono.sdk.core.ad.wrapper.ADRewardVideoWrapper;
 import com.synono.sdk.core.ad.wrapper.ADSplashWrapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ADManager {
 
     /**
@@ -25,7 +29,37 @@
         public static ADManager instance = new ADManager();
     }
 
+    /**
+     * The ad kinds the manager keeps a wrapper for, one constant per getter below, declared in the
+     * same order as the wrapper fields.
+     */
+    public enum ADType {
+        CONFIG,
+        BANNER,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        SPLASH,
+        NATIVE_EXPRESS,
+        NATIVE,
+        INTERACTION_EXPRESS
+    }
+
+    /**
+     * Every wrapper keyed by its ad kind, read-only once the constructor has filled it.
+     */
+    private final Map<ADType, Object> mWrappers;
+
     private ADManager() {
+        Map<ADType, Object> wrappers = new EnumMap<ADType, Object>(ADType.class);
+        wrappers.put(ADType.CONFIG, mADConfigWrapper);
+        wrappers.put(ADType.BANNER, mADBannerWrapper);
+        wrappers.put(ADType.FULL_SCREEN_VIDEO, mADFullScreenVideoWrapper);
+        wrappers.put(ADType.REWARD_VIDEO, mADRewardVideoWrapper);
+        wrappers.put(ADType.SPLASH, mSplashWrapper);
+        wrappers.put(ADType.NATIVE_EXPRESS, mNativeExpressWrapper);
+        wrappers.put(ADType.NATIVE, mNativeWrapper);
+        wrappers.put(ADType.INTERACTION_EXPRESS, mInteractionExpressWrapper);
+        mWrappers = Collections.unmodifiableMap(wrappers);
     }
 
     public static ADManager get() {
@@ -34,7 +68,8 @@
     
     /**
      * Wrappers are built together with the manager and these final fields are never reassigned, so
-     * each getter returns the same object on every call.
+     * each getter, and the lookup by ad kind, returns the same object on every call. Field
+     * initializers run before the constructor body, so the constructor can index these fields.
      */
     public final ADConfigWrapper mADConfigWrapper = new ADConfigWrapper();
     public final ADBannerWrapper mADBannerWrapper = new ADBannerWrapper();
@@ -76,6 +111,21 @@
     public ADSplashWrapper getSplashWrapper() {
         return mSplashWrapper;
     }
+
+    /**
+     * Returns the wrapper kept for the given ad kind, cast to the expected wrapper class. A class
+     * that does not match the kind raises ClassCastException; a null kind yields null.
+     */
+    public <T> T getWrapper(ADType type, Class<T> wrapperClass) {
+        return wrapperClass.cast(mWrappers.get(type));
+    }
+
+    /**
+     * Returns a read-only view of every wrapper keyed by its ad kind, iterated in ADType order.
+     */
+    public Map<ADType, Object> getWrappers() {
+        return mWrappers;
+    }
     
 
 }
